The serial receiver sometimes misses or repeats a call. If one stray byte arrives just before a frame's AA 55 header, the header byte is thrown away with the stray byte, and that whole frame is never parsed. Separately, every new number starts its own two-second reset of the held-back number. An older reset can then reopen the window early, so a number called twice in quick succession can be announced twice. I want each frame found even after line noise, and each number held back for a full two seconds after the latest new call. Type 1 and type 2 frames should behave exactly alike.

Today the loop appends one byte per pass to AppState.receivedBytes and then checks the header. The check only runs once the buffer holds at least two bytes. If either of the first two is not AA 55 (-86 and 85), the whole buffer is cleared. Because bytes come in one at a time, a misaligned buffer is never more than two bytes long at that point, and clearing both is the problem. Take the stream 00 AA 55 followed by the rest of a frame. After 00 the buffer is [00] and nothing happens. After AA it is [00, AA], the first byte is wrong, and both go. Then 55 arrives alone, pairs up with the next frame byte, and is cleared. The real header never lands at position 0, so that frame is lost.

The fix is to drop only what cannot start a header. I plan to find the first position where a header could begin. That is a byte equal to AA that is either the last byte in the buffer or is followed by 55. Everything before it is discarded and the tail is kept in order. With 00 AA 55 the buffer goes [00], then empty, then [AA], then [AA, 55], and the frame is parsed normally. With AA AA 55 the first AA is dropped and the second one leads the frame. A buffer that already starts with AA 55 is left untouched, and so is a lone AA. Once a frame is aligned the scan stops at index 0, so running it on every pass costs almost nothing.

I considered simply calling remove on the list. I don't know the declared type of AppState.receivedBytes, and this class only ever calls add, get, size and clear on it. So the resync copies the surviving tail into a byte array, clears the buffer and adds the bytes back with Byte.valueOf, exactly as the read path does. The buffer never holds more than two bytes when it is misaligned, so the copy is trivial.

The second weakness is the hold-back window. Each new number does new Timer().schedule with a task that sets AppState.lastNumber back to -1 after 2000 ms. Every call gets its own timer thread, and nothing ties a reset to the number it was meant for. Suppose 12 is called at t=0 and 34 at t=1. The first task still fires at t=2 and sets lastNumber to -1, although 34 has been current for only one second. A repeated 34 frame at t=2.5 then compares unequal to -1 and is broadcast a second time. That is exactly the double call the class comment says it prevents.

I want one timer for the receiver and one pending reset. A new number should cancel the reset that is still waiting and schedule a fresh one. Guarding the task by number instead is not enough. With the sequence 12, 34, 12 inside one window, the first task would find lastNumber equal to 12 again and reset too early. The task should only act if it is still the pending one. That check runs under the receiver's lock, and the same lock covers setting lastNumber, cancelling the old task and scheduling the new one. This closes the small gap where an old task is already running at the moment a new number arrives. Setting the number and rescheduling are therefore one synchronized step. The rescheduling now runs just before the log line and the broadcast rather than after them. The window starts a few milliseconds earlier, which makes no practical difference.

The timer is created lazily and as a daemon, so a receiver whose port never appears starts no thread at all. A thread left idle after the last reset does not keep the process alive. Timer(boolean) is in the standard library, and Timer and TimerTask are already imported.

The two parsing branches are nearly identical copies. The -16 branch reads up to four bytes from index 8 and stops at 124. The -7 branch reads from index 10 and stops at -70. Both copy bytes into a four-slot array prefilled with 32 until the end byte appears. Both convert the array with HexUtil and trim it. A failed integer parse breaks out. A number different from lastNumber is sent, and a repeat clears the buffer, which ends the loop. The dedupe fix would otherwise have to be made twice and kept in step. So I will move the scan into one helper that takes the offset and end byte, and the dedupe into another that takes the text and a type tag for the log line.

In the scan helper, the first byte equal to the end byte among the first four positions returns the trimmed text built so far. If none of the four is the end byte it returns null, which the dedupe helper treats as no call. The repeated-number path used to clear the buffer inside the loop. The new code doesn't need that, because the frame block already clears the buffer once the branch is done. The net effect is the same: a repeat sends nothing and the frame is discarded.

The text handed to sendCallNumber stays the trimmed string, not the parsed integer. Digits 0 0 7 followed by 124 at index 11 still produce data "007". It parses to 7 for the comparison, and "007" is broadcast as before. An end byte at the first slot gives an empty string, the parse fails, and nothing is sent, as today. The log texts keep their wording, including "[Serial358ReadDataTask][Type:2][str]" with the data appended. The Type:1, Type:2, Type:3 and size messages are untouched.

The header bytes, the frame length and the two-second window become named constants, because the resync, the size check and the scheduler all refer to them. The per-type offsets and end bytes stay as literals at the two call sites. There they sit next to the type they belong to, and the helper's comment gives the worked example of digits at 8 and 9 with 124 at 10.

The class comment needs updating. It should say that stray bytes are dropped one at a time, and that the hold-back runs from the most recent new number. The old wording said nothing about what happens to bytes that arrive before a header.

Nothing a caller sees changes. The constructor, execute and the HardwareMessage contract stay as they were, so creating the receiver and calling execute works as before. The broadcast action, extras and JSON are not touched.

A test should feed 00 AA 55 and then a valid type 2 frame carrying 12 at index 8 with 124 at index 10, and expect one broadcast for 12. The same frame at t=0, 34 at t=1 and 34 again at t=2.5 should give exactly two broadcasts. A repeat of 34 after t=3 should give a third. A frame whose four positions never hold the end byte must send nothing. AA AA 55 followed by a frame must still parse. Running the type 1 frame through the same cases, using offset 10 and -70, shows the two branches now share one behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads a serial port one byte at a time into the shared AppState.receivedBytes buffer and frames
- * 25-byte messages that begin with AA 55. From each frame it takes up to four bytes that must
- * parse as an integer call number. A new number is broadcast as an Intent whose JSON carries voice
- * text and the number. AppState.lastNumber holds back the same number for two seconds, so repeated
- * frames don't call it twice. Once a port is found, execute never returns; while the port is null
+ * 25-byte messages that begin with AA 55. Bytes that cannot start a header are dropped one at a
+ * time, so a header that follows line noise is still found. From each frame it takes up to four
+ * bytes that must parse as an integer call number. A new number is broadcast as an Intent whose
+ * JSON carries voice text and the number. AppState.lastNumber holds back the same number for two
+ * seconds after the most recent new number, so repeated frames don't call it twice. Once a port is
+ * found, execute never returns; while the port is null
  * it waits and retries, and gives up after ten tries.
  */
 package app.serial;
@@ -39,6 +41,23 @@
      * Counts those waits; execute returns when the count reaches 10, and nothing resets it.
      */
     private int retryCount = 0;
+
+    /** First and second header bytes, AA 55. */
+    private static final byte HEADER_FIRST = (byte) 0xAA;
+    private static final byte HEADER_SECOND = 0x55;
+    /** Length of a complete frame, header included. */
+    private static final int FRAME_LENGTH = 25;
+    /** How long a number that was just called is held back. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * One daemon thread for every reset of AppState.lastNumber, created on the first call.
+     */
+    private Timer resetTimer;
+    /**
+     * The reset still waiting; a newer number cancels it so it cannot end the newer window early.
+     */
+    private TimerTask pendingReset;
 
     /**
      * Builds the call JSON for one number and broadcasts it. The raw value is stored in
@@ -89,6 +108,100 @@
         // The JSON travels as the content extra and goes out through the application context to
         // receivers of the action set above; nothing waits for a reply.
         App.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Drops leading bytes until the buffer is empty, holds a lone AA, or starts with AA 55. The
+     * kept tail is copied back in order, so a header right after a stray byte is not lost with it.
+     */
+    private void resyncHeader() {
+        int size = AppState.receivedBytes.size();
+        int start = 0;
+        while (start < size) {
+            if (AppState.receivedBytes.get(start).byteValue() != HEADER_FIRST) {
+                start++;
+            } else if (start + 1 < size && AppState.receivedBytes.get(start + 1).byteValue() != HEADER_SECOND) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        if (start == 0) {
+            return;
+        }
+        byte[] tail = new byte[size - start];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = AppState.receivedBytes.get(start + i).byteValue();
+        }
+        AppState.receivedBytes.clear();
+        for (int i = 0; i < tail.length; i++) {
+            AppState.receivedBytes.add(Byte.valueOf(tail[i]));
+        }
+    }
+
+    /**
+     * Bytes from offset are copied into str until endByte appears within the first four
+     * positions. For example, digits at 8 and 9 with 124 at 10 fill two slots and leave two at 32.
+     * Returns the trimmed text, or null when no end byte appears in those four positions.
+     */
+    private String extractNumberText(int offset, byte endByte) {
+        byte[] str = {32, 32, 32, 32};
+        for (int index = 0; index < str.length; index++) {
+            byte value = AppState.receivedBytes.get(offset + index).byteValue();
+            if (value == endByte) {
+                return HexUtil.fromHex(HexUtil.toHexString(str)).trim();
+            }
+            str[index] = value;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the number in data unless there is none, it is not an integer, or it equals
+     * AppState.lastNumber.
+     */
+    private void handleNumberText(String data, String typeTag) {
+        if (data == null) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.valueOf(data).intValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (num == AppState.lastNumber) {
+            return;
+        }
+        markCalled(num);
+        HardwareLog.logInfo("Hardware", "[Serial358ReadDataTask]" + typeTag + "[str]" + data);
+        sendCallNumber(data);
+    }
+
+    /**
+     * Sets lastNumber and restarts the hold-back window in one step: the waiting reset is
+     * cancelled, and lastNumber goes back to -1 only two seconds after the latest new number.
+     */
+    private synchronized void markCalled(int num) {
+        AppState.lastNumber = num;
+        if (pendingReset != null) {
+            pendingReset.cancel();
+        }
+        if (resetTimer == null) {
+            resetTimer = new Timer(true);
+        }
+        pendingReset = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CallNumberReceiver.this) {
+                    if (pendingReset == this) {
+                        AppState.lastNumber = -1;
+                        pendingReset = null;
+                    }
+                }
+            }
+        };
+        resetTimer.schedule(pendingReset, REPEAT_WINDOW_MS);
     }
 
     @Override
@@ -120,87 +233,23 @@
                     for (int i = 0; i < count; i++) {
                         AppState.receivedBytes.add(Byte.valueOf(byteBuffer.get(i)));
                     }
-                    // 检查数据头部是否为 AA 55
-                    if (AppState.receivedBytes.size() >= 2 && (AppState.receivedBytes.get(0).byteValue() != -86 || AppState.receivedBytes.get(1).byteValue() != 85)) {
-                        AppState.receivedBytes.clear();
-                    } else if (AppState.receivedBytes.size() >= 25) {
+                    // 检查数据头部是否为 AA 55，不能作为头部的字节逐个丢弃
+                    resyncHeader();
+                    if (AppState.receivedBytes.size() >= FRAME_LENGTH) {
                         HardwareLog.logInfo("Hardware", "[Serial358ReadDataTask][Receiver Data Size:25]");
-                        // 取得数据有效位
-                        byte[] str = {32, 32, 32, 32};
                         // 判断命令的类型
                         byte type = AppState.receivedBytes.get(3).byteValue();
                         if (type == -16) {
                             HardwareLog.logInfo("Hardware", "[Serial358ReadDataTask][Type:2]");
-                            // Bytes are copied into str until the end byte 124 appears within the
-                            // first four positions. For example, digits at 8 and 9 with 124 at 10
-                            // fill two slots and leave two at 32. If no 124 appears in those four
-                            // positions, the frame gives no number.
-                            for (int index = 0; index < 4 && AppState.receivedBytes.size() != 0; index++) {
-                                if (AppState.receivedBytes.get(index + 8).byteValue() == 124) {
-                                    String data = HexUtil.fromHex(HexUtil.toHexString(str)).trim();
-                                    int num;
-                                    try {
-                                        // Text that doesn't parse as an integer ends the scan
-                                        // without a call.
-                                        num = Integer.valueOf(data).intValue();
-                                    } catch (NumberFormatException e) {
-                                        break;
-                                    }
-                                    // A number equal to lastNumber is not sent again. A new number
-                                    // is sent, and a new Timer thread sets lastNumber back to -1
-                                    // two seconds later, so a repeat is accepted only after that
-                                    // window.
-                                    if (num != AppState.lastNumber) {
-                                        AppState.lastNumber = num;
-                                        HardwareLog.logInfo("Hardware", "[Serial358ReadDataTask][Type:2][str]" + data);
-                                        sendCallNumber(data);
-                                        new Timer().schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                AppState.lastNumber = -1;
-                                            }
-                                        }, 2000);
-                                        break;
-                                    }
-                                    // Clearing here also makes the loop condition false, so a
-                                    // repeated number ends the scan.
-                                    AppState.receivedBytes.clear();
-                                } else {
-                                    str[index] = AppState.receivedBytes.get(index + 8).byteValue();
-                                }
-                            }
+                            // 取得数据有效位: digits from index 8, ended by 124.
+                            handleNumberText(extractNumberText(8, (byte) 124), "[Type:2]");
                         } else if (type != -7) {
                             HardwareLog.logInfo("Hardware", "[Serial358ReadDataTask][Type:3]" + AppState.receivedBytes.get(3));
                         } else {
                             HardwareLog.logInfo("Hardware", "[Serial358ReadDataTask][Type:1]");
                             // Same scan as the -16 branch, but the digits start at index 10 and
                             // the end byte is -70.
-                            for (int i = 0; i < 4 && AppState.receivedBytes.size() != 0; i++) {
-                                if (AppState.receivedBytes.get(i + 10).byteValue() == -70) {
-                                    String data = HexUtil.fromHex(HexUtil.toHexString(str)).trim();
-                                    int num;
-                                    try {
-                                        num = Integer.valueOf(data).intValue();
-                                    } catch (NumberFormatException e) {
-                                        break;
-                                    }
-                                    if (num != AppState.lastNumber) {
-                                        AppState.lastNumber = num;
-                                        HardwareLog.logInfo("Hardware", "[Serial358ReadDataTask][Type:1][str]" + data);
-                                        sendCallNumber(data);
-                                        new Timer().schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                AppState.lastNumber = -1;
-                                            }
-                                        }, 2000);
-                                        break;
-                                    }
-                                    AppState.receivedBytes.clear();
-                                } else {
-                                    str[i] = AppState.receivedBytes.get(i + 10).byteValue();
-                                }
-                            }
+                            handleNumberText(extractNumberText(10, (byte) -70), "[Type:1]");
                         }
                         AppState.receivedBytes.clear();
                     }
